The live activity manager builds and enqueues its two unique one-time jobs, the refresh job and the follow-up notification job, with two separate copies of the same WorkManager setup. Both repeat the empty constraints, the millisecond delay and the REPLACE policy, but each is laid out differently, so it is hard to see that they are meant to match, and easy to change only one of them. That shared setup should be stated once, leaving each caller with only what is specific to its job. Work names, delays, input data and replacement behaviour must stay exactly as they are.

scheduleRefresh and showNotification each put together a OneTimeWorkRequest by hand and pass it to enqueueUniqueWork. In scheduleRefresh the request for LiveActivityWorker goes into a local called worker and is enqueued in a separate statement. In showNotification the request for LiveActivityNotificationWorker is written inline as the third argument, with the Data builder nested inside the chain. Under the different layout the rules are identical: Constraints.NONE, an initial delay in TimeUnit.MILLISECONDS, and ExistingWorkPolicy.REPLACE.

The cost is in maintenance, as nothing misbehaves today. Whoever changes the policy or the constraints for live activity work has to find both places and notice that they are the same thing written twice. The inline version makes this harder, because the part that really belongs to showNotification, namely which events go into the input, sits in the middle of setup that does not belong to it. Of the two call sites, only the refresh one has a comment explaining REPLACE beside it, although the notification site relies on the same policy.

I want one private function, enqueueReplacing, that takes the unique name, the delay in milliseconds and the input data, and has the worker class as its type parameter. OneTimeWorkRequestBuilder needs a reified type, so the function has to be inline with a reified W bounded by ListenableWorker. That bound is the one WorkManager itself puts on the builder, so both worker classes already satisfy it. It needs an import for ListenableWorker, and I import Data as well, which also removes the fully qualified androidx.work.Data in showNotification.

A smaller alternative is a function that only builds the request and leaves enqueueUniqueWork to the callers. That would keep the REPLACE policy in two places, and the policy is the part most worth stating once. Going the other way, I could move the work names or the delay rules into the function too, but those are exactly what differs between the jobs. The names "WORK_LIVE_ACTIVITY" and "WORK_LIVE_ACTIVITY_NOTIFICATION" therefore stay at the call sites with their present text, since work that is already persisted is keyed by them.

The two jobs differ in one more respect: the refresh request never calls setInputData, while the notification request does. I give the parameter a default of Data.EMPTY, which is also what a WorkManager request carries when no input is set, so LiveActivityWorker receives the same empty input as before. For the notification job the Data is built just before the call. It still always contains "LIVE_EVENT", and it contains "UP_NEXT_EVENT" only when nextEvent is not null, so the comment about leaving that key out remains true and moves along with the code.

The clamp on refreshDelayMs belongs to scheduleRefresh, because that value comes from its caller, whereas showNotification passes the constant NOTIFICATION_DELAY_MS. I keep it at the refresh site, but write it as coerceAtLeast(0L) in place of the if expression. With refreshDelayMs at -500, the present condition refreshDelayMs >= 0 is false and the delay becomes 0; coerceAtLeast(0L) also gives 0. With 30000 the condition is true and the delay is 30000, and the new expression returns 30000 too. At exactly 0 both give 0.

Callers should notice nothing. LiveActivityNotificationWorker calls showNotification with the two events, and that signature does not change; neither does that of scheduleRefresh. The new function is private, so its inline body may use the private workManager without exposing it. The return after enqueueing in scheduleRefresh has to stay where it is, because it is what ends the scheduling path once the refresh job is queued.

A test can pin this down by capturing what reaches enqueueUniqueWork. For scheduleRefresh with the feature enabled, a valid item id saved and the disabled flag off, it should check the name "WORK_LIVE_ACTIVITY", the REPLACE policy, empty input, and an initial delay of 0 for -500 and 30000 for 30000. For showNotification it should check the name "WORK_LIVE_ACTIVITY_NOTIFICATION", the same policy, a delay equal to NOTIFICATION_DELAY_MS, and the input keys both with and without a next event. Since the aim is to preserve behaviour, those checks should hold equally against the present code.

@@ -15,7 +15,9 @@
 import android.content.Context
 import android.content.Intent
 import androidx.work.Constraints
+import androidx.work.Data
 import androidx.work.ExistingWorkPolicy
+import androidx.work.ListenableWorker
 import androidx.work.OneTimeWorkRequestBuilder
 import androidx.work.WorkManager
 import app.counters.NotificationIds
@@ -108,16 +110,8 @@
             val disabled = parseBooleanOrNull(readString(preferences, LIVE_ACTIVITY_DISABLED, null))
                 ?: LIVE_ACTIVITY_DISABLED.default!!.toBoolean()
             if (!disabled) {
-                val worker = OneTimeWorkRequestBuilder<LiveActivityWorker>()
-                    .setConstraints(Constraints.NONE)
-                    .setInitialDelay(
-                        if (refreshDelayMs >= 0) refreshDelayMs else 0,
-                        TimeUnit.MILLISECONDS
-                    )
-                    .build()
-                // REPLACE swaps out the refresh worker still pending under this name, so a refresh
-                // scheduled earlier does not also run.
-                workManager.enqueueUniqueWork("WORK_LIVE_ACTIVITY", ExistingWorkPolicy.REPLACE, worker)
+                // A negative delay is treated as no delay.
+                enqueueReplacing<LiveActivityWorker>("WORK_LIVE_ACTIVITY", refreshDelayMs.coerceAtLeast(0L))
                 return
             }
         }
@@ -170,20 +164,13 @@
         // adding another.
         notificationHelper.notify(notificationId, notification)
         
-        workManager.enqueueUniqueWork(
-            "WORK_LIVE_ACTIVITY_NOTIFICATION",
-            ExistingWorkPolicy.REPLACE,
-            OneTimeWorkRequestBuilder<LiveActivityNotificationWorker>()
-                .setConstraints(Constraints.NONE)
-                .setInputData(androidx.work.Data.Builder().apply {
-                    putObject(this, "LIVE_EVENT", currentEvent)
-                    // The next-event key is left out entirely when there is none, so the worker's
-                    // input lacks it rather than holding null.
-                    if (nextEvent != null) putObject(this, "UP_NEXT_EVENT", nextEvent)
-                }.build())
-                .setInitialDelay(NOTIFICATION_DELAY_MS, TimeUnit.MILLISECONDS)
-                .build()
-        )
+        val inputData = Data.Builder().apply {
+            putObject(this, "LIVE_EVENT", currentEvent)
+            // The next-event key is left out entirely when there is none, so the worker's
+            // input lacks it rather than holding null.
+            if (nextEvent != null) putObject(this, "UP_NEXT_EVENT", nextEvent)
+        }.build()
+        enqueueReplacing<LiveActivityNotificationWorker>("WORK_LIVE_ACTIVITY_NOTIFICATION", NOTIFICATION_DELAY_MS, inputData)
     }
 
 
@@ -193,6 +180,23 @@
         workManager.cancelUniqueWork("WORK_LIVE_ACTIVITY_NOTIFICATION")
         notificationHelper.notificationManager.cancel(notificationId)
         cachedNotification = null
+    }
+
+    /**
+     * Enqueues a one-time worker without constraints under the unique [name]. REPLACE swaps out
+     * the work still pending under that name, so a job scheduled earlier does not also run.
+     */
+    private inline fun <reified W : ListenableWorker> enqueueReplacing(
+        name: String,
+        delayMs: Long,
+        inputData: Data = Data.EMPTY,
+    ) {
+        val request = OneTimeWorkRequestBuilder<W>()
+            .setConstraints(Constraints.NONE)
+            .setInputData(inputData)
+            .setInitialDelay(delayMs, TimeUnit.MILLISECONDS)
+            .build()
+        workManager.enqueueUniqueWork(name, ExistingWorkPolicy.REPLACE, request)
     }
 
     /** Timing constants for live event refresh scheduling. */
